In the URL router, the call, sms and navi branches each carry their own copy of the same path-splitting and marker lookup. Each copy has a fallback index that can never apply and offset arithmetic that has to be checked by hand. The dashboard view parsing and the waypoint event construction are also more roundabout than they need to be. Please remove the repetition and simplify these branches so that the next change to a link format is easy to make correctly. Every URL must still lead to the same action, with the same data and the same logged failures.

Three branches of `openUrl` answer the same question: which path segments come after a marker word. Each one splits `url` on a slash, finds the first segment equal to its marker with `indexOfFirst` ignoring case, replaces a negative result with 0, and then reads `index+1` and sometimes `index+2`. Only the marker differs between `call`, `sms` and `navi`. Whoever changes how a segment is found has to make the same change three times, and nothing would reveal a missed copy.

The fallback `takeIf { it>=0 }?:0` also misleads. A branch is entered only when `url.contains("/call/")`, or the matching test for sms or navi, is true. A marker enclosed by slashes always becomes a segment of its own after the split, so `indexOfFirst` always finds something. If the fallback did apply, it would treat the second segment of an unrelated URL as a phone number, which nobody would want. It therefore suggests a case that does not exist and would be handled badly if it did.

I want one private function, `segmentsAfter`, that takes the URL and the marker and returns the segments behind the first match. It uses `dropWhile` to skip everything before the marker and `drop(1)` to skip the marker itself. The comparison still ignores case and the first match still wins. The branches can then read position 0 and position 1, which are the positions the link format actually describes. For a marker that is absent, the function returns an empty list, which is a more honest answer than index 0.

I considered `Uri.parse(url).pathSegments`, since `Uri` is already used here, but it is not equivalent. It decodes the segments, ignores empty ones and leaves out the query, whereas the present split works on the raw string. The sms branch decodes its message itself with `URLDecoder.decode`, so a body that contains an escaped percent sign would be decoded twice. Keeping the plain split avoids a change in behaviour that this cleanup has no reason to make.

Take `x/sms/600/Hi%20there` as an example. Today the split gives four segments, `index` is 1, `number` is `600` and the message decodes to `Hi there`. With `segmentsAfter` the list is `600` and `Hi%20there`, so positions 0 and 1 give the same number and the same message. For `x/sms/600` the message is null in both versions, so the branch yields null and starts nothing.

The sms branch also builds its `Intent` before it knows whether there is a message, and then discards it through an `else null`. Working from `msg?.let` states the rule directly: no message, no screen. The two-argument `Intent` constructor sets the action and the data together, so the separate `apply` block is unnecessary. `putExtra` returns the intent, so it can be passed straight to `startActivity`. Decoding still happens before anything is started, so a malformed escape fails at the same point as before.

The call branch has the same shape with one value instead of two. An input such as `x/call/` splits into `x`, `call` and an empty string, so `tel` is empty rather than null and the dialer opens with `tel:`. The new form calls `firstOrNull` on a list holding one empty string and also opens `tel:`. I keep that result on purpose, because treating an empty number as missing would be a change in behaviour and does not belong here.

The navi bound needs care. Today the branch proceeds when `index + 2 < arg.size`, which means at least two segments follow the marker, and that becomes `args.size >= 2`. For `x/navi/52.2/21.0` the old test is 3 < 4 and the new one is 2 >= 2, so both proceed. For `x/navi/52.2` the old test is 3 < 3 and the new one is 1 >= 2, so both stop without parsing or logging anything.

The coordinate parsing assigns the outer `latitude` variable as a side effect inside the `try` that produces `longitude`. That is easy to misread, and it leaves the two values out of step after a failure. With `x/navi/52.2/abc`, `latitude` is 52.2 and `longitude` is 0.0 today. Returning both from the `try` as a pair gives 0.0 and 0.0 instead. The following check requires both to differ from 0.0, so neither version posts an event, and each logs one `NumberFormatException`. I keep the posting outside the `try`, so that the `catch` still covers only the number parsing.

The event itself is built inside `EventGeocode().apply`, with a local `loc` that is filled there and then passed on through `also`. Filling the location first and then naming the event makes the order plain and removes one level of nesting. The provider name `geocode`, the list wrapper and the `false` argument to `postEvent` all stay as they are, so receivers should get an event with the same content.

The dashboard branch keeps two arrays, `tmpUrl` and `dane`, and overwrites `dane[0]` four times to strip bracket escapes. A single `viewId` expresses the same steps. I keep the split on `y_mobile_view=` because it stops at a second occurrence of that marker, which `substringAfter` alone would not do. I also keep the four replacements in their present order, because a one-pass regular expression could differ on oddly nested escapes. For `y_mobile_view=%5B12%5D&a=1`, both versions pass `12` to `Integer.parseInt`.

The signature of `openUrl` and its `Unit?` result stay the same, so the call `UrlRouter.openUrl(url, context)` in `AppIntents` needs no attention. No import has to change either. A test should pin down the sms link with and without a message, the empty number after `/call/`, and navi with one segment, with two valid ones and with an unparsable longitude. It should also include a path where an upper-case marker precedes the lower-case one, because the first match ignoring case is the detail most easily lost.

@@ -26,6 +26,13 @@
 
     const val PUSH_EXTRA_WEB ="push_extra_web"
 
+    /**
+     * Raw segments of [url] that follow the first one equal to [marker], ignoring case. Empty when
+     * no segment matches.
+     */
+    private fun segmentsAfter(url: String, marker: String): List<String> =
+        url.split("/").dropWhile { !it.equals(marker, true) }.drop(1)
+
 
     /**
      * Returns null when the call branch finds no number or the sms branch finds no message, and
@@ -39,19 +46,15 @@
             url.contains("y_mobile_view=") -> {
 
                 //itent od strony www
-                val tmpUrl : Array<String> = url.split("y_mobile_view=").toTypedArray()
                 // Keeps the text after the first y_mobile_view= up to the next &; e.g.
                 // y_mobile_view=%5B12%5D&a=1 gives %5B12%5D, which the bracket escapes below
                 // reduce to 12.
-                val dane : Array<String> = tmpUrl[1].split("&").toTypedArray()
-
-                dane[0] = dane[0].replace("%5B", "")
-                dane[0] = dane[0].replace("%5D", "")
-                dane[0] = dane[0].replace("%5b", "")
-                dane[0] = dane[0].replace("%5d", "")
+                val viewId = url.split("y_mobile_view=")[1].substringBefore("&")
+                    .replace("%5B", "").replace("%5D", "")
+                    .replace("%5b", "").replace("%5d", "")
                 val intent = Intent(context, AppIntents.provideDashboardClass())
                 val msgKey = try {
-                    Integer.parseInt(dane[0])
+                    Integer.parseInt(viewId)
                 } catch (e: NumberFormatException) { AppLogger.logException(e); return Unit }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,61 +67,39 @@
                 context.startActivity(intent)
             }
             url.contains("/call/") -> {
-                val arg = url.split("/")
-                val index = arg.indexOfFirst { it.equals("call",true) }.takeIf { it>=0 }?:0
-                val tel = arg.getOrNull(index+1)
-                tel?.let {
-
-                    Intent(Intent.ACTION_DIAL ).apply {
-                        this.data = Uri.parse("tel:$tel")
-
-                    }.let {
-                        context.startActivity(it)
-                    }
+                segmentsAfter(url, "call").firstOrNull()?.let { tel ->
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
                 }
             }
             url.contains("/sms/") -> {
-                val arg = url.split("/")
-                val index = arg.indexOfFirst { it.equals("sms",true) }.takeIf { it>=0 }?:0
-                val number = arg.getOrNull(index+1)
+                val args = segmentsAfter(url, "sms")
+                val number = args.getOrNull(0)
                 // The segment after the number is URL-decoded as the message body; without it the
                 // branch yields null and no SMS screen opens.
-                val msg = arg.getOrNull(index+2)?.let {
-                    URLDecoder.decode(it)
-                }
-                Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse("sms:$number")
-                }.let {
-                    if (msg != null) {
-                        it.putExtra("sms_body", msg)
-                        context.startActivity(it)
-                    } else null
-
+                val msg = args.getOrNull(1)?.let { URLDecoder.decode(it) }
+                msg?.let {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).putExtra("sms_body", it)
+                    )
                 }
             }
             url.contains("/navi/") -> {
 
-                val arg = url.split("/")
-                val index = arg.indexOfFirst { it.equals("navi",true) }.takeIf { it>=0 }?:0
+                val args = segmentsAfter(url, "navi")
                 // Needs two segments after navi, read as latitude then longitude.
-                if (index + 2 < arg.size) {
-                    var latitude = 0.0
-                    val longitude = try {
-                        latitude = arg[index + 1].toDouble()
-                        arg[index + 2].toDouble()
-                    } catch (e:NumberFormatException) { AppLogger.logException(e); 0.0 }
+                if (args.size >= 2) {
+                    val (latitude, longitude) = try {
+                        args[0].toDouble() to args[1].toDouble()
+                    } catch (e:NumberFormatException) { AppLogger.logException(e); 0.0 to 0.0 }
 
                     // Coordinates equal to exactly 0.0 are treated as missing and no event is
                     // posted.
                     if(latitude != 0.0 && longitude !=  0.0) {
-                        EventGeocode().apply {
-                            val loc: ILocation = PelnodexLocation("geocode")
-                            loc.latitude = latitude
-                            loc.longitude = longitude
-                            this.location = loc
-                        }.also {
-                            EventBus.postEvent(CalculateWaypointEvent(Arrays.asList(it)),false)
-                        }
+                        val loc: ILocation = PelnodexLocation("geocode")
+                        loc.latitude = latitude
+                        loc.longitude = longitude
+                        val event = EventGeocode().apply { this.location = loc }
+                        EventBus.postEvent(CalculateWaypointEvent(Arrays.asList(event)),false)
                     }
                 }
                 Unit
